In the post and comment screens, the face panel's delete key and face buttons ignore any text the user has selected. Delete always removes the single face code or character just before the selection start, so a selected word stays put while something else disappears. Picking a face inserts it in front of the selection, leaving the selected text in place. Both should act the way the keyboard does: delete removes the selected text, and a chosen face replaces it. When nothing is selected, behaviour should stay exactly as it is now.

Today `changeContent` reads only `editText.getSelectionStart()`. In the delete branch it uses that position as the cursor. It looks backwards for the last "/" and removes the face code if one of the three conversion utils knows it. Otherwise it removes one character. In the insert branch it takes `Math.max(editText.getSelectionStart(), 0)` and calls `insert` there. `getSelectionEnd()` is never read, so a selected range is treated as if only its start existed.

Here is a concrete case. The text is "你好/微笑abc" and "/微笑" is assumed to be a known code. The user selects "abc", which is positions 5 to 8, and taps delete. The present code takes selection = 5 and finds "/" at index 2 in "你好/微笑". It recognises the code and deletes 2..5, leaving "你好abc". The selected text survives and the face the user never touched is gone. With the new lines, the range 5..8 is not empty, so exactly that range is deleted, giving "你好/微笑".

The insert case is similar. In "hello" with "ell" selected (1..4), the present code produces "h" + face + "ello". The new code calls `replace(1, 4, face)` and produces "h" + face + "o".

Selection offsets on Android are not ordered: after a backwards drag, the start can be larger than the end. Both are -1 when the field has never had a cursor. So I need one small private helper that returns the ordered range, with both ends clamped to 0. Clamping matches what the insert branch already does with `Math.max(..., 0)`. In the delete branch the old `selection > 0` test already ignored -1, so clamping to 0 changes nothing there. I keep the helper next to `getEditText`, because both deal with locating the input. It returns a two-element int array rather than introducing a type, which keeps it in proportion with the rest of the widget.

The delete branch gains one early case. When end > start, delete that range and return. Otherwise the existing logic runs unchanged, with `selection` set to the collapsed start. With no selection that start equals `getSelectionStart()`, clamped to 0. So the face-code lookup and the single-character fallback behave exactly as before, including the `selection > 0` guard.

In the insert branch, `insert(selection, ...)` becomes `replace(start, end, ...)`. With an empty range that is the same as inserting at start. When a range is actually replaced, I place the cursor explicitly after the new face. I clamp that position with `Math.min` against `editText.length()`, so that an input filter shortening the text can never push `setSelection` out of bounds. I only do this when something was selected. The no-selection path keeps relying on the Editable moving the cursor the way it does today, so an unfocused field with no cursor does not suddenly gain one.

I considered fixing only the insert side, since a replace is the more visible gap. But the delete key is the worse of the two: it destroys text the user did not select. The two fixes share the same range computation, so they belong together. I also considered reading `Selection` from the Editable directly. Going through the EditText getters is what the file already does, so I stay with them.

Two comments become inaccurate. The class Javadoc says the delete key removes the face or character before the cursor. The Javadoc on `changeContent` says the same and says other faces are added at the cursor. Both need to mention the selected-text behaviour. Nothing changes for the callers: `hideFaceView()` and the layout ids are untouched.

A test should pin down these cases:
- A forward selection and a backward selection both get deleted as a whole.
- A selection sitting right after a known face code deletes only the selection.
- A face tapped over a selection replaces it and leaves the cursor after the face.
- With a collapsed cursor, deletion still removes a whole known code or one character.
- With no cursor at all, delete does nothing and a face still lands at position 0.

@@ -35,8 +35,9 @@
  * 布局里放在本控件中的：表情按钮 news_send_face，表情面板 news_send_bottom_tab_facelist_linearLayout
  * （开始时隐藏），面板里的表情页 news_send_bottom_tab_viewPager、页码点 news_send_bottom_tab_markes、
  * 表情种类 news_send_bottom_tab_face_hezi 和 news_send_bottom_tab_face_qq。
- * 点表情按钮显示或隐藏面板，点一个表情就把它加到输入框 news_send_editText（删除键删掉光标前的
- * 一个表情或字符）。hideFaceView() 收起面板，供页面在拍照、选图、返回键时调用。
+ * 点表情按钮显示或隐藏面板，点一个表情就把它加到输入框 news_send_editText，有选中的文字时替换掉它
+ * （删除键有选中的文字时删掉选中的部分，否则删掉光标前的一个表情或字符）。
+ * hideFaceView() 收起面板，供页面在拍照、选图、返回键时调用。
  */
 public class NewsFaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -190,11 +191,21 @@
 		}
 	}
 
-	/** 删除键删掉光标前的一个表情代码（“/”开头且是已知表情）或一个字符，其他表情加到光标处 */
+	/**
+	 * 删除键：有选中的文字时删掉选中的部分，否则删掉光标前的一个表情代码（“/”开头且是已知表情）或一个字符；
+	 * 其他表情加到光标处，有选中的文字时替换掉它
+	 */
 	private void changeContent(FaceEntity faceEntity) {
 		EditText editText = getEditText();
+		int[] range = getSelectionRange(editText);
+		int start = range[0];
+		int end = range[1];
 		if (faceEntity.faceId == R.drawable.focu_face_item_delete_check) {
-			int selection = editText.getSelectionStart();
+			if (end > start) {
+				editText.getText().delete(start, end);
+				return;
+			}
+			int selection = start;
 			if (selection > 0) {
 				String content = editText.getText().toString();
 				int index = content.substring(0, selection).lastIndexOf("/");
@@ -212,8 +223,10 @@
 		} else if (!TextUtils.isEmpty(faceEntity.faceDescribe)) {
 			SpannableString spannableString = HeziFaceConversionUtil.getInstace().addFace(context,
 					faceEntity.faceId, faceEntity.faceDescribe);
-			int selection = Math.max(editText.getSelectionStart(), 0);
-			editText.getText().insert(selection, spannableString);
+			editText.getText().replace(start, end, spannableString);
+			if (end > start) {
+				editText.setSelection(Math.min(start + spannableString.length(), editText.length()));
+			}
 		}
 	}
 
@@ -226,6 +239,15 @@
 		return (EditText) editText;
 	}
 
+	/** 输入框的选中范围，起点不大于终点；没有光标时两者都为 0 */
+	private int[] getSelectionRange(EditText editText) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.max(Math.min(selStart, selEnd), 0);
+		int end = Math.max(Math.max(selStart, selEnd), 0);
+		return new int[] { start, end };
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
